The conversion of elapsed game time to "mm:ss" text is written out twice in the game screen: once for the running clock and once for the elapsed time text built from `game.gameElapsedInSec`. Keep that format in one place, so the two texts cannot drift apart. The displayed values must stay exactly as they are.

The `run` method of the clock task turns `elapsedTime` into whole seconds, splits them with `/ 60` and `% 60`, pads each part with `String.format("%02d", ...)` and joins them with a colon. `getElapsedTimeText` does the same split, padding and joining on `game.gameElapsedInSec`. The two copies differ only in their input and in local names such as `minutesStr` and `min`. Anyone who changes the format, for instance to show hours, has to find both copies, and missing one would make the same duration read differently in two places.

I move the formatting into a private `formatMinutesSeconds`, which takes whole seconds as an `Int`. I considered having `run` call `getElapsedTimeText` directly, but that method reads `game.gameElapsedInSec`, so `run` would have to write to `game` on every update just to format a string. Passing the seconds in avoids that side effect. Each caller keeps its own way of getting the number: `run` still divides the milliseconds by 1000 and truncates, and `getElapsedTimeText` still applies `!!` to the nullable value.

With `elapsedTime` at 75500, the present code gets 75 seconds, then 1 and 15, and shows "01:15". The new code passes 75 to the helper and gets the same text. With `gameElapsedInSec` at 125, both versions return "02:05". Minutes are not capped at 59, so 3725 seconds gives "62:05" before and after. Both copies already use `String.format` without an explicit locale, and the helper does too, so the digits follow the default locale as they do now.

`getElapsedTimeText` keeps its name and signature, so its callers need no change. The helper is private, so nothing outside the class can come to depend on it. A test should pin the text for 0, 59, 60 and 3725 seconds, and check that the running clock and `getElapsedTimeText` agree for the same duration.

@@ -152,12 +152,7 @@
             // which is 75 s and shows as "01:15".
             sessionElapsed = SystemClock.uptimeMillis() - resumeTime
             elapsedTime = totalElapsed + sessionElapsed
-            val time = (elapsedTime / 1000).toInt()
-            val minutes: Int = time / 60
-            val seconds = time % 60
-            val minutesStr = String.format("%02d", minutes)
-            val secondsStr = String.format("%02d", seconds)
-            setGameTimeText(minutesStr + ":" + secondsStr)
+            setGameTimeText(formatMinutesSeconds((elapsedTime / 1000).toInt()))
             // Reschedules itself on the clock view's queue. The chain stops only when
             // stopGameTimer removes the callback, and getGameTimeTextView throws if the view was
             // never supplied.
@@ -483,11 +478,15 @@
     }
 
     private fun getElapsedTimeText(): String {
-        // For example, 125 seconds gives min 2 and sec 5, which reads "02:05".
-        val sec = game.gameElapsedInSec!! % 60
-        val min = game.gameElapsedInSec!! / 60
-        val minutes = String.format("%02d", min)
-        val seconds = String.format("%02d", sec)
+        return formatMinutesSeconds(game.gameElapsedInSec!!)
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss". For example, 125 seconds reads "02:05".
+     */
+    private fun formatMinutesSeconds(totalSeconds: Int): String {
+        val minutes = String.format("%02d", totalSeconds / 60)
+        val seconds = String.format("%02d", totalSeconds % 60)
         return "$minutes:$seconds"
     }
 
